When the upload that `start` schedules for 5 o'clock gets a non-zero response code, the worker still finishes as successful. The timing data then waits until something else queues another run. A brief server problem should not cost a whole day. The scheduled upload should try again a limited number of times, with growing pauses. Immediate uploads should keep making a single attempt.

`doWork` clears `algoCostTimeData` only when `res.code` is 0 and the stored string still equals the one that was sent. For any other code the key keeps its data, which is right, but the method still ends in `Result.success()`. WorkManager then considers the work finished, so the unique work queued by `start` is used up by one failed post. The next scheduled attempt needs another `start` call, which the splash screen makes, and that call aims at the next 5 o'clock again.

WorkManager already has what is needed: `Result.retry()` together with a backoff policy on the request. I prefer that to calling `start` again from inside the worker. The unique work is still running at that point, so `ExistingWorkPolicy.KEEP` would ignore the new request. A run waiting for its retry counts as enqueued, so a `start` call in the meantime leaves it alone, which fits that policy.

The immediate run uses the same worker class, and the app event handler queues it through `enqueueWork`. That run should not begin retrying, because several such requests could then wait side by side and post the same string. The worker therefore has to know which kind of run it is. A second tag set only in `start` is enough, since a worker can read its own `tags`, and `workTag` stays on the request for anything that looks work up by it. A request that is already queued without the new tag simply keeps its single attempt.

Take a scheduled run whose post returns code 500. Today the data stays in storage and the result is success, so nothing follows. With the change, `runAttemptCount` is 0 on the first attempt, which is below the limit of 3, so the result is retry and the next attempt comes after about 15 minutes. Further failures wait about 30 and then 60 minutes. If the fourth attempt also fails, `runAttemptCount` is 3 and the run ends with success as before, with the data still stored. An immediate run that gets code 500 returns success straight away, as it does now.

A code of 0 must never lead to a retry, even when newer records arrived during the post and the key was deliberately not cleared; those records belong to the next run. The retry condition therefore looks at `res.code` and not at whether the key is empty. An exception thrown by the post is not covered by this condition, and whether the API layer turns network errors into a code still has to be checked. The comment above the final return needs rewording, because it says that WorkManager does not retry. Tests should pin down retry for a tagged run at attempt counts 0 and 2, success at 3, success for an untagged run with a failing code, and success for code 0 with changed storage.

@@ -8,6 +8,7 @@
 package com.lornera.app.mob.collection.localAlgorithmTimeConsume
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -36,15 +37,28 @@
             if (res.code == 0 && MmkvSingle.decode("algoCostTimeData", "") == jsonArrayStr) {
                 MmkvSingle.encode("algoCostTimeData", "")
             }
+            // Only the run queued by start is tried again. runAttemptCount is 0 on the first
+            // attempt, so a failing upload is posted at most maxUploadRetries + 1 times.
+            if (res.code != 0 && scheduledTag in tags && runAttemptCount < maxUploadRetries) {
+                return Result.retry()
+            }
         }
 
-        // Success is returned even when nothing was sent or the code was not 0, so WorkManager
-        // does not retry, and unsent data stays in storage.
+        // Success is returned when nothing was sent, when an immediate run got a code other than
+        // 0, and when a scheduled run has used up its retries. WorkManager does not retry then,
+        // and unsent data stays in storage.
         return Result.success()
     }
 
     companion object {
         const val workTag = "LocalAlgorithmTimeConsumeWorker"
+
+        // Marks the run queued by start, the only one that retries a failed upload
+        private const val scheduledTag = "LocalAlgorithmTimeConsumeScheduled"
+        private const val maxUploadRetries = 3
+
+        // Wait before the first retry; it doubles for each further one
+        private const val retryBackoffMinutes = 15L
 
         // 计算到下一次 5 点执行的延迟（毫秒）
         fun getMillisUntilNextRun(): Long {
@@ -71,12 +85,19 @@
         }
 
         /**
-         * Schedules the next upload for 5 o'clock; a schedule already waiting is kept.
+         * Schedules the next upload for 5 o'clock; a schedule already waiting is kept, also when
+         * it is waiting to retry a failed upload.
          */
         fun start() {
             val workRequest = OneTimeWorkRequest.Builder(LocalAlgorithmCostTimeWorker::class.java)
                 .addTag(workTag)
+                .addTag(scheduledTag)
                 .setInitialDelay(getMillisUntilNextRun(), TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryBackoffMinutes,
+                    TimeUnit.MINUTES
+                )
                 .build()
             WorkManager.getInstance(AppConfigs.getApplicationContext())
                 .enqueueUniqueWork(workTag, ExistingWorkPolicy.KEEP, workRequest)
